The settings presenter always shows a loading indicator for both the token and the code lookup. Screens that refresh quietly in the background cannot run a lookup without blocking the UI. Callers should be able to ask for either lookup without the indicator, while the current calls behave exactly as before.

Today both fetch methods behave the same way around loading. `_onSubscribe` calls `getView().showLoading("")`, and `_onComplete` and `_onError` call `dismissLoading()`. Only the null-view guard stands in front of these calls. There is no way to run `queryByToken` or `queryByCode` without putting a loading indicator in front of the user. That is awkward for a background refresh, such as re-reading settings when a screen comes back into focus, where the result should just arrive through `onSuccess` or `onError`.

I plan to add a `boolean showLoading` parameter to each fetch method. The existing one-argument signatures stay and delegate with `true`, so current callers keep their behaviour unchanged. The presenter is probably called through these one-argument methods from the settlement activity that creates it. I prefer this to a presenter-wide flag set beforehand. A field would leak between the two lookups, and a request already in flight could read a value that changed after it was subscribed. Passing the choice per call and capturing it as a `final` local in the anonymous observer ties it to that one request.

In a silent call the observer skips both `showLoading` and `dismissLoading`. Skipping only one would risk dismissing an indicator that another request owns. `_onError` still delivers `onError(msg)` in silent mode, and `_onNext` delivers `onSuccess` with 101 or 100 as before. The null-view checks stay the first thing in every hook. The header comment says both calls always show loading, so it needs to mention the silent option. The javadoc on `fetchByCode` remains accurate, because the two methods still differ only in endpoint and success code.

Take `fetchByToken("abc")`. Today the view gets `showLoading("")`, then `onSuccess(101, json)`, then `dismissLoading()`. With the new code the same call gives the same sequence. `fetchByToken("abc", false)` gives only `onSuccess(101, json)`. If it fails, it gives only `onError(msg)`, with no `dismissLoading()`. A test should pin down both sequences for each method.

@@ -2,7 +2,8 @@
  * Runs two lookups, one by token and one by code, for a MerchantView. Each reply goes to onSuccess
  * as a fastjson string: code 101 for the token lookup and 100 for the code lookup. Every hook
  * returns early when getView() is null, so a reply that arrives after the view detaches is
- * ignored. Both calls show loading on subscribe and dismiss it on completion or error.
+ * ignored. Both calls show loading on subscribe and dismiss it on completion or error, unless the
+ * caller passes showLoading as false, in which case neither loading hook is touched.
  */
 package app.presenter;
 
@@ -21,6 +22,10 @@
     }
 
     public void fetchByToken(String open) {
+        fetchByToken(open, true);
+    }
+
+    public void fetchByToken(String open, final boolean showLoading) {
         ApiService.queryByToken(open)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).
@@ -30,13 +35,13 @@
                         // The check is repeated in every hook because the view can detach between
                         // subscribe and any later callback. A single check at subscribe time would
                         // not cover the later hooks.
-                        if(getView()==null) return;
+                        if(getView()==null || !showLoading) return;
                          getView().showLoading("");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if(getView()==null) return;
+                        if(getView()==null || !showLoading) return;
                          getView().dismissLoading();
                     }
 
@@ -45,7 +50,7 @@
                         if(getView()==null) return;
                         // dismissLoading runs before onError so the indicator is closed before the
                         // message is shown.
-                        getView().dismissLoading();
+                        if(showLoading) getView().dismissLoading();
                          getView().onError(msg);
                     }
 
@@ -62,26 +67,30 @@
      * 100.
      */
     public void fetchByCode(String open) {
+        fetchByCode(open, true);
+    }
+
+    public void fetchByCode(String open, final boolean showLoading) {
         ApiService.queryByCode(open)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxResultHelper.handleResult()).
                 subscribe(new RxObserver<Object>() {
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        if(getView()==null) return;
+                        if(getView()==null || !showLoading) return;
                          getView().showLoading("");
                     }
 
                     @Override
                     public void _onComplete() {
-                        if(getView()==null) return;
+                        if(getView()==null || !showLoading) return;
                          getView().dismissLoading();
                     }
 
                     @Override
                     public void _onError(String msg) {
                         if(getView()==null) return;
-                        getView().dismissLoading();
+                        if(showLoading) getView().dismissLoading();
                          getView().onError(msg);
                     }
 
